Each inventory row shows one line per nested product item (model, inventory number, remark), but the screen can only react to the row as a whole. Nothing lets a screen learn which product line inside an entry was tapped, for example to open that product's details. Screens should be able to opt in to being told which entry and which of its lines was tapped, and the line's position in the entry. Screens that do not opt in must behave exactly as they do now, with taps on a line still reaching the row.

Today `bindData` empties `mLlayoutContent` and inflates a fresh `item_inner` view per element of `bean.getList()`. It fills three text views from `list.get(i)` and stops there. No listener is attached to `line`, and `line` is a local that exists only inside the loop. So once the row is bound, no outside code can learn which nested item a given line stands for. The row adapter can report row-level events, but the nested lines are built by hand rather than through a second adapter, so they get no click handling from the base class. That is the gap.

One way to fix it is to turn the nested list into a second RecyclerView with its own adapter and item clicks. That would throw away the simple removeAll-and-inflate approach the comments defend, and it is far larger than the need. Another is to make callers dig into the row's children by index after binding, which is fragile. The smallest honest fix is an optional listener on the adapter. The loop, which already knows the entry, the item and `i`, hands those three to the listener when a line is tapped.

I add a small public interface inside the adapter with one callback taking the `InventoryItemBean` entry, the nested `InventoryBean` and the index. The adapter also gets a field for it and a public setter. Callers must name these, so their names matter. The existing constructor stays untouched, so the current construction from `OrderSupplierInventoryActivity` compiles and behaves as today.

The main behavioural risk is clickability. `setOnClickListener` makes a view clickable, and a clickable child consumes touches that would otherwise reach the row. If every line always got a listener, screens that never asked for line clicks would suddenly lose row taps on the product area. So I attach the listener only when `lineClickListener` is non-null at bind time. With no listener the lines stay exactly as they are now.

Because the decision is made at bind time, setting or clearing the listener after rows are on screen would otherwise not reach them. The setter therefore calls `notifyDataSetChanged()` so visible rows rebind. That method probably comes from the RecyclerView adapter that `CommonRecycleAdapter` extends. This needs checking, but the `CommonViewHolder`/`itemView` pattern strongly suggests it. Each bind inflates new line views anyway, so there are no stale listeners on recycled children. Inside `onClick` I check the field again, so a tap that lands between clearing the listener and the rebind is ignored instead of crashing.

Java rules for anonymous classes mean `bean` becomes `final`, the current nested element is copied into a `final` local `item`, and `i` is copied into a `final int index`. Reusing `item` for the three `setText` calls reads better than repeating `list.get(i)`, and the displayed text stays identical. The `removeAllViews` comment and the inflate comment remain true as written.

Two examples. Take an entry whose list holds two items, with no listener set. Today and afterwards it shows two lines, neither clickable, and a tap falls through to the row. Now take the same entry after `setOnInventoryLineClickListener` is given a listener. Tapping the second line calls it with that entry, `list.get(1)` and index 1, where today the tap does nothing line-specific. An entry with an empty list still leaves the container empty and produces no callbacks. A test should check three things. Lines bound without a listener are not clickable. With a listener, a click on line k reports the bound entry, the k-th item and k. Clearing the listener makes freshly bound lines non-clickable again.

@@ -23,14 +23,34 @@
  */
 public class OrderSupplierInventoryAdapter extends CommonRecycleAdapter<InventoryListBean.InventoryItemBean> {
 
+    /**
+     * Receives taps on one nested inventory line: the entry the line belongs to, the nested item it
+     * shows and the item's index within the entry's list.
+     */
+    public interface OnInventoryLineClickListener {
+        void onInventoryLineClick(InventoryListBean.InventoryItemBean entry,
+                                  InventoryListBean.InventoryItemBean.InventoryBean item, int index);
+    }
+
+    private OnInventoryLineClickListener lineClickListener;
+
     public OrderSupplierInventoryAdapter(Context context, List<InventoryListBean.InventoryItemBean> dataList, int layoutId) {
         super(context, dataList, layoutId);
+    }
+
+    /**
+     * Lines bound while no listener is set stay non-clickable, so taps on them reach the row as
+     * before. Rows are rebound so lines already on screen pick up the change.
+     */
+    public void setOnInventoryLineClickListener(OnInventoryLineClickListener listener) {
+        this.lineClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
     void bindData(CommonViewHolder holder, int position) {
         View view = holder.itemView;
-        InventoryListBean.InventoryItemBean bean = dataList.get(position);
+        final InventoryListBean.InventoryItemBean bean = dataList.get(position);
 
         TextView mTvUpdateTime = (TextView) holder.getView(R.id.tv_update_time);
         TextView mTvManufacturer = (TextView) holder.getView(R.id.tv_manufacturer);
@@ -54,12 +74,25 @@
             // container empty.
             View line = layoutInflater.inflate(R.layout.item_inner, null, false);
             mLlayoutContent.addView(line);
+            final InventoryListBean.InventoryItemBean.InventoryBean item = list.get(i);
             TextView tv_product_model = (TextView) line.findViewById(R.id.tv_product_model);
             TextView tv_inventory_num = (TextView) line.findViewById(R.id.tv_inventory_num);
             TextView tv_remark = (TextView) line.findViewById(R.id.tv_remark);
-            tv_product_model.setText(context.getString(R.string.product_model) + list.get(i).getProductModel());
-            tv_inventory_num.setText(context.getString(R.string.inventory_num) + list.get(i).getInventoryNum());
-            tv_remark.setText(context.getString(R.string.remark) + list.get(i).getRemark());
+            tv_product_model.setText(context.getString(R.string.product_model) + item.getProductModel());
+            tv_inventory_num.setText(context.getString(R.string.inventory_num) + item.getInventoryNum());
+            tv_remark.setText(context.getString(R.string.remark) + item.getRemark());
+            // Only made clickable when a listener is set, so that otherwise taps still reach the row.
+            if (lineClickListener != null) {
+                final int index = i;
+                line.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (lineClickListener != null) {
+                            lineClickListener.onInventoryLineClick(bean, item, index);
+                        }
+                    }
+                });
+            }
         }
     }
 }
